The search results screen never tells the user which query the list belongs to. This matters most after a new query is submitted from the toolbar. The header text should name the query that was searched, both for the query passed in when the screen opens and for each later submission.

Two queries can reach the presenter. In onCreate the query from the intent's search extra is stored in searchQuery and passed to presenter.searchForMovie. In onQueryTextSubmit the submitted query is passed straight to the presenter, together with the same authToken. The activity binds a searchResultTv view, but nothing in these lines ever writes to it. So once a second query is submitted, the title area stays as the layout left it, and the user cannot tell which search the rows belong to. The searchQuery field deliberately keeps only the first query, so it cannot serve as the source for the label either.

I want one small private method, showSearchedQuery, that both entry points call with the query they just sent. The method writes Results for "query" into searchResultTv. I am not changing searchQuery to track later submissions, because its documented meaning is "only the first query" and something may rest on that. I am also not waiting for the success callback to set the label, because onFinishedSearching never learns which query produced its data.

For edge cases, a null or blank query leaves the label untouched rather than showing empty quotes. The label shows the query trimmed, but the presenter still receives exactly what it received before, so the request does not change. In onCreate the call comes after ButterKnife.bind, so searchResultTv is already bound. One caveat remains. Because the label changes at submit time, a submission that ends in onErrorSearching leaves the label naming the failed query above whatever list was already shown. The Snackbar from onErrorSearching signals that failure.

For example, opening the screen with search set to "kabaddi" currently leaves the label as laid out; afterwards it reads Results for "kabaddi". Submitting "  love story " from the search view then changes it to Results for "love story". A test should check the label after launch and after a submit, and check that a blank submit leaves the previous text in place.

@@ -143,6 +143,7 @@
         // Results arrive later on the main thread, possibly before the options menu exists, which
         // is why the callbacks null-check searchMenuItem and searchView.
         presenter.searchForMovie(authToken, searchQuery);
+        showSearchedQuery(searchQuery);
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +152,17 @@
                 MovieSearchActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Names the query just sent in the header text, so the user can tell which search the list
+     * belongs to; a null or blank query leaves the current text as it is.
+     */
+    private void showSearchedQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchResultTv.setText("Results for \"" + query.trim() + "\"");
     }
 
     @Override
@@ -195,6 +207,7 @@
                 // A new query reuses the header from onCreate; the progress bar stays visible
                 // until one of the result callbacks hides it.
                 presenter.searchForMovie(authToken, query);
+                showSearchedQuery(query);
                 progressBar.setVisibility(View.VISIBLE);
                 // Removes focus from the query field once the query is submitted.
                 searchView.clearFocus();
